Both launcher tests end by showing the splash and checking that the skip label is up. They then take the screen the splash opens by itself and check that it is of the right kind and is not the screen finished earlier. Each test spells out these assertions by hand, and the way a fresh launcher is built is also repeated. When a third case is added, or when the countdown check changes, these copies can easily drift apart. The tests should state the shared splash-then-follow expectation once, with every existing check kept.

Each test runs the same closing sequence. It calls showSplash, which leaves a fresh SplashActivity 4.5 s into its 6 s countdown. It asserts that the screen text contains the skip label "[跳过 ". It calls program.follow() to take the activity the splash opens when the countdown ends. It then asserts that this activity is of the expected class and is not the one the test finished before the launch. The first test expects LoginActivity and compares against first. The second test expects MainBossActivity and compares against main. Apart from those two values, the four lines are the same in both tests.

The launcher is also built in two places with the same call, Robolectric.buildActivity(SplashActivity.class).setup(). One is inside showSplash, which takes get() on the result. The other is in the second test, where the controller is kept as left so the test can press Back and then pause, stop and destroy it. These two are meant to be the same launch, except that one is later torn down by hand. Nothing ties them together.

I want one helper that takes the splash already shown, the expected class and the screen finished earlier. It checks the skip label, follows, and asserts expected.isInstance(next) && next != finished, with screen(next) as the message, the same as the present asserts. The helper takes the splash as an argument and does not call showSplash itself. The first test has to read the ViewPager on that same splash before the countdown ends, and it must do that before follow idles past the jump. I also considered having the helper build the splash and return the followed activity. That would either lose the pager check or force a second splash, so I rejected it. Nothing uses the followed activity afterwards, so the helper returns nothing.

The helper uses program, so it is an instance method. showSplash and a new launchSplash stay static, since they only touch Robolectric and ProgramRunner. launchSplash returns the ActivityController<SplashActivity> from setup(). showSplash becomes launchSplash().get() followed by the idle, and the left controller in the second test comes from launchSplash(). Its comment that each call builds a fresh launcher stays true.

The first test changes order slightly. Today it asserts the skip label, then the pager item, then follows. After the change it asserts the pager item, then the skip label inside the helper, then follows. Both reads happen at the same 4.5 s point with no idle between them, so the order makes no difference. The comment that mixed the skip label and the paging is cut down to the paging part. The countdown explanation moves into the helper, next to the assertion it explains. The comment above first.finish() refers to "login != first". No local login exists anymore, so I reword that comment to say why first is finished.

Take the first test as an example. The current sequence asserts that "[跳过 " is in the splash text, then that pager.getCurrentItem() is 1 at 4.5 s with 3 s paging, then that follow returns a LoginActivity other than first. The new sequence checks the pager, then calls followSplash(splash, LoginActivity.class, first). That call makes the same skip-label assertion and the same instance and identity assertion. In the second test, the old sequence asserts the label and then again instanceof MainBossActivity && again != main. The new one is followSplash(splash, MainBossActivity.class, main), and the comment about a new boss main screen sits right above it.

No check is dropped or loosened. The skip label is still asserted before every follow. expected.isInstance is the same test as instanceof for these classes, and the identity comparison is unchanged. The null check on getNextStartedActivity after the destroyed launch is untouched. The synchronized add and remove of the extra ad, and the AdDataUtil count of 2, are also untouched. All imports stay in use: ViewPager for the pager check, Robolectric and ActivityController in launchSplash and the second test, and assertEquals for the ad count and the pager.

This change only restructures the tests. The same assertions with the same messages should pass or fail exactly as they do now. Any future launcher case can reuse the helper. It then gets the skip label check and the distinct-screen check without copying them.

@@ -64,20 +64,17 @@
             assertTrue(screen(first), first instanceof LoginActivity);
             // The base list plus the one added make the 2 ads the first launch cached.
             assertEquals(2, AdDataUtil.getAdList().size());
-            // The first login is finished so that follow later returns the one the second splash
-            // starts, checked with login != first.
+            // The first login is finished so that the screen the second splash opens can be told
+            // apart from it.
             first.finish();
 
             // the ads count down from 6 s and page every 3 s
             Activity splash = showSplash();
-            // At 4.5 s the 6 s countdown is still running, so the skip label shows. Paging every 3
-            // s has moved the pager once, from item 0 to item 1.
-            assertTrue(screen(splash), screen(splash).contains("[跳过 "));
+            // Paging every 3 s has moved the pager once by 4.5 s, from item 0 to item 1.
             ViewPager pager = splash.findViewById(R.id.base_cycle_pager);
             assertEquals(1, pager.getCurrentItem());
-            // follow takes the screen the splash opens by itself when its countdown ends.
-            Activity login = program.follow();
-            assertTrue(screen(login), login instanceof LoginActivity && login != first);
+            // A new login screen must open, not the one finished above.
+            followSplash(splash, LoginActivity.class, first);
         } finally {
             synchronized (BackendServer.store()) {
                 ads.remove(second);
@@ -97,7 +94,7 @@
         main.finish();
 
         // the user leaves the launcher (Back) before it moves on: once it is gone, nothing opens after it
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> left = launchSplash();
         ProgramRunner.idle(1000);
         ProgramRunner.back(left.get());
         left.pause().stop().destroy();
@@ -108,18 +105,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity splash = showSplash();
-        assertTrue(screen(splash), screen(splash).contains("[跳过 "));
-        Activity again = program.follow();
         // A new boss main screen must open, not the one finished above.
-        assertTrue(screen(again), again instanceof MainBossActivity && again != main);
+        followSplash(splash, MainBossActivity.class, main);
     }
 
     /** The launcher screen 4.5 s into its ads, before it moves on by itself. */
     private static Activity showSplash() {
         // Each call builds a fresh launcher and stops 1.5 s short of the 6 s end, so callers still
         // see the ads.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash().get();
         ProgramRunner.idle(4500);
         return splash;
     }
+
+    /** A fresh launcher, created, started and resumed. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Checks that the splash still shows its ads, then takes the screen it opens by itself when its
+     * countdown ends. That screen must be of the expected class and new, not the one the caller
+     * finished before this launch.
+     */
+    private void followSplash(Activity splash, Class<? extends Activity> expected, Activity finished) {
+        // At 4.5 s the 6 s countdown is still running, so the skip label shows.
+        assertTrue(screen(splash), screen(splash).contains("[跳过 "));
+        // follow takes the screen the splash opens by itself when its countdown ends.
+        Activity next = program.follow();
+        assertTrue(screen(next), expected.isInstance(next) && next != finished);
+    }
 }
